The notification list tests only cover notifications that carry a link or an image, never both. They also never check that an image-only notification's sheet leaves out the link actions. A notification with both, as the push service can store, should offer every matching action, and that is untested.

Today notificationListOffersWhatEachNotificationCarries stores three notifications: one with only a link, one with only an image and one with neither. For the link-only row it asserts that the sheet does not contain "Open image", then exercises "Copy link" and "Open link". For the image-only row it goes straight to "Open image" under checkActivities. Nothing checks that this sheet drops "Copy link" and "Open link". So a sheet that always listed the link actions would still pass, even though the test's own comments say the sheet follows what the notification carries.

The opposite case is missing too. A NotificationItem that has both a link and an image is never saved, so nothing shows that the sheet then offers all three actions together. I could fold such an item into the existing test, but that shifts every row position the test relies on ("Hello is row 0, New store row 1 and Sale row 2") and makes the count of 3 wrong. A separate test with a single stored item keeps the old test intact and puts the new row at position 0 without any ordering argument.

The new test follows the existing pattern exactly. It saves through NotificationStorage, opens the list through the action sheet, and checks that the list holds one item. It clicks row 0 and reads the latest dialog. For an item with link "knnapp://coupon?id=9" and the existing image URL, the sheet's texts must contain "Copy link", "Open link" and "Open image". Clicking "Open link" must start an activity whose data is Uri.parse("knnapp://coupon?id=9"). That proves the link action uses the item's own link. In the existing test I add two assertFalse checks on the image-only sheet's texts, before checkActivities is switched on. Under the present lines that sheet is checked only through the "No app can open this" toast. Afterwards it must also lack "Copy link" and "Open link".

Storage probably starts empty in each test, as the existing assertion of exactly 3 items already relies on, so the count of 1 is safe. The new test drops no existing check.

@@ -280,12 +280,31 @@
 
         row(rows, 1).performClick();
         Dialog imageSheet = ShadowDialog.getLatestDialog();
+        // With no link, the sheet leaves out the link actions.
+        assertFalse(texts(imageSheet.getWindow().getDecorView()).contains("Copy link"));
+        assertFalse(texts(imageSheet.getWindow().getDecorView()).contains("Open link"));
         // nothing on this device opens the image: the sheet says so instead of failing
         shadowOf(AppStart.application()).checkActivities(true);
         // With activity checks on, nothing resolves the image view intent, and the sheet answers
         // with a toast instead of the test failing.
         click(imageSheet, "Open image");
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationListOffersLinkAndImageActionsTogether() {
+        Context app = AppStart.application();
+        // one notification that carries both a link and an image
+        NotificationStorage.saveNotification(app, new NotificationItem("Both", "Body 4", "knnapp://coupon?id=9", "http://127.0.0.1:18080/a.png"));
+        click(actionSheet(infoSheet()), "Notification list");
+        RecyclerView rows = AppStart.followNext(5).findViewById(R.id.notification_data_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet offers the link actions and the image action side by side.
+        assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(List.of("Copy link", "Open link", "Open image")));
+        click(sheet, "Open link");
+        assertEquals(Uri.parse("knnapp://coupon?id=9"), shadowOf(AppStart.application()).getNextStartedActivity().getData());
     }
 
     /** Starts the app, which loads its ads and opens home; opens a screen and shows its debug info sheet. */
